Building a short name from strings accepts almost anything today. An extension of more than three characters makes the constructor fail with an array index error instead of a clear message. Characters that are illegal in an 8.3 name, such as `*`, `?`, `+` or `/`, are stored as they are. Characters that the encoding cannot represent silently become `?`. An empty name or a leading space produces an entry that FAT tools read as free or broken. Names built from strings should be checked against the short-name rules and rejected with a readable `IllegalArgumentException`. The `.` and `..` entries must keep working. Extension characters from U+0080 to U+00FF should be stored as their own bytes, as name characters already are.

The string constructor of ShortName fills an 11-byte array with 0x20 and copies the encoded name into the first eight bytes. It cuts the name to at most eight characters. It then copies the encoded extension into bytes 8 onward, using edn.length() as the count. Nothing checks what those strings contain. The class comment describes the result as the raw bytes of an 8.3 name, but the constructor never makes sure the bytes are a legal 8.3 name.

The extension copy is the sharpest problem. With an extension like "HTML", the copy asks for four bytes starting at index 8 of an 11-byte array. System.arraycopy throws ArrayIndexOutOfBoundsException. That exception says nothing about short names and looks like a bug in this class rather than bad input. The name side, by contrast, is cut silently to eight characters, and the comment there documents that. I keep that truncation because callers probably rely on it.

The encodings also hide bad input. The name is encoded with ISO-8859-1, so any character above U+00FF becomes the byte 0x3F, '?'. That byte is itself illegal in a short name. The extension is encoded with ASCII, so anything from U+0080 upward becomes '?', even characters that ISO-8859-1 could store. getDisplayName maps every stored byte back to a char with & 0xff. An extension of "TX\u00C9" today is stored as 54 58 3F and displays as "TX?", so it does not round-trip.

Then there are the characters FAT forbids outright. These are control characters below 0x20, and the set " * + , . / : ; < = > ? [ \ ] |. A space as the first name byte is forbidden too. So is an empty name, which leaves the name field as eight spaces. Right now new ShortName("A*B", "TXT") happily stores 41 2A 42. A directory written with such names is one that other FAT implementations reject or misread.

I want the check in the string constructor, because that is the only way code builds names from user-facing strings. The read path must stay permissive. It takes eleven bytes straight from directory data, and those bytes can legitimately begin with 0xE5 for a deleted entry or 0x00 for the end of the directory. FatEntry also round-trips names through write and read, so a check there would reject data the program produces itself. I add a remark in read that its bytes are taken unchecked.

The dot entries are the one legal exception to the rule against '.'. FatDirectory creates them with new ShortName(".", "") and new ShortName("..", ""). So the constructor first recognises exactly those two names with an empty extension and skips validation for them. I match them literally rather than loosening the '.' rule. A name like ".A" or "A.B" in the name field must still be refused.

The validation itself is a private static method plus a helper that scans characters. It looks only at the first eight name characters, since the rest is dropped anyway. Rejecting "LONGFILENAME" for a bad character in position 10 would contradict the documented truncation. It throws for an empty name, for a leading space, and for an extension longer than three characters. For every checked character it throws when the value is below 0x20, above 0xFF, or in a constant string of forbidden characters. The messages name the offending part and the character's hex value. Callers and tests can then tell which input was wrong.

Once every character is known to be at most U+00FF, encoding with ISO-8859-1 gives exactly one byte per character. That keeps the existing length arithmetic correct. I switch the extension to ISO-8859-1 as well. This is a deliberate, visible change: "TX\u00C9" will now store 54 58 C9 and display as "TX\u00C9" instead of "TX?". Pure ASCII extensions such as "TXT" or "HTM" produce the same bytes as before. The comment above the copy gets updated so it no longer implies that only the name uses that charset.

Some things I deliberately leave alone. I do not reject lowercase letters, although strict 8.3 names are uppercase. The generator probably uppercases its candidates, given names like "MY0000~0", but that still has to be checked. Refusing lowercase here could break whatever it passes today. Inner spaces also stay allowed, since the format permits them, and '~' (0x7E) is legal, so the generator's "nameCandidate + hexCounter + '~' + counter" form passes. The leading U+00E5 case must keep working. It is within 0xFF, so it passes validation, is stored as 0x05, and displays again as "\u00E5BC.TXT". A literal "\u0005" in the input is below 0x20 and is rejected. That is right, because 0x05 is only the stored stand-in for 0xE5 and never a character a caller means.

Two examples under the old and new lines. new ShortName("FOO", "HTML") throws ArrayIndexOutOfBoundsException from System.arraycopy today. With the check it throws IllegalArgumentException with the message Extension longer than 3 characters: "HTML". new ShortName("\u4E2D", "TXT") today stores 3F followed by seven spaces and TXT, displaying as "?.TXT". Now it throws IllegalArgumentException reporting character 0x4E2D.

A test should pin down several things. The dot and dot-dot entries still construct, and their display names are "." and "..". "\u00E5BC"/"TXT" still writes 0x05 as the first byte and displays with the å. A four-character extension, an empty name, a leading space, and each forbidden punctuation character all raise IllegalArgumentException. A name longer than eight characters is still truncated rather than rejected, even when a forbidden character sits beyond position eight. An extension character such as U+00C9 is stored as the single byte 0xC9.

Equality, checksum, getDisplayName and write are untouched. The checksum already reads each stored byte and masks the sum with 0xff at every step, so bytes at or above 0x80 in the extension are handled the same way such bytes in the name already were.

@@ -7,10 +7,16 @@
 /**
  * Holds the 11 raw bytes of an 8.3 short name: 8 name bytes padded with 0x20, then 3 extension
  * bytes. Equality compares these bytes exactly.
+ *
+ * <p>Names built from strings are checked against the characters a FAT short name may hold and
+ * rejected with an IllegalArgumentException otherwise. Raw bytes read from a directory are taken
+ * as they are.
  */
 class ShortName {
 
     private static int size = 11;
+    // Characters that may never appear in the name or extension part of a short name
+    private static final String ILLEGAL_CHARACTERS = "\"*+,./:;<=>?[\\]|";
     private ByteBuffer buffer;
 
     private ShortName(ByteBuffer buffer) {
@@ -18,16 +24,24 @@
     }
 
     ShortName(String sfn, String edn) {
+        // The "." and ".." entries of a directory are the only names allowed to hold a dot
+        boolean dotEntry = (sfn.equals(".") || sfn.equals("..")) && edn.isEmpty();
+        if (!dotEntry) {
+            validate(sfn, edn);
+        }
+
         byte[] bufferBytes = new byte[size];
         // All characters within the sfn field are padded with 0x20
         Arrays.fill(bufferBytes, (byte) 0x20);
 
-        // Copy string encoded to bytes into buffer
+        // Copy string encoded to bytes into buffer. Validation has made sure every character fits
+        // in one ISO-8859-1 byte, so character counts equal byte counts.
         int length = Math.min(sfn.length(), 8);
         // Names longer than 8 characters are cut to 8. Unused name bytes keep the 0x20 padding.
         // ISO-8859-1 keeps a leading U+00E5 as the byte 0xE5 (ASCII would turn it into '?').
         System.arraycopy(sfn.getBytes(Charset.forName("ISO-8859-1")), 0, bufferBytes, 0, length);
-        System.arraycopy(edn.getBytes(Charset.forName("ASCII")), 0, bufferBytes, 8, edn.length());
+        // The extension uses the same encoding, so its bytes round-trip through getDisplayName.
+        System.arraycopy(edn.getBytes(Charset.forName("ISO-8859-1")), 0, bufferBytes, 8, edn.length());
 
         if (bufferBytes[0] == (byte) 0xE5) {
             bufferBytes[0] = 0x05;
@@ -35,8 +49,37 @@
         this.buffer = ByteBuffer.wrap(bufferBytes);
     }
 
+    private static void validate(String sfn, String edn) {
+        // Only the first 8 name characters are stored, so only those are checked
+        String name = sfn.substring(0, Math.min(sfn.length(), 8));
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Short name must not be empty");
+        }
+        if (name.charAt(0) == ' ') {
+            throw new IllegalArgumentException("Short name must not start with a space: \"" + sfn + "\"");
+        }
+        if (edn.length() > 3) {
+            throw new IllegalArgumentException("Extension longer than 3 characters: \"" + edn + "\"");
+        }
+        checkCharacters(name, sfn);
+        checkCharacters(edn, edn);
+    }
+
+    private static void checkCharacters(String part, String original) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Control characters, characters outside one ISO-8859-1 byte and the FAT reserved
+            // punctuation are all refused
+            if (c < 0x20 || c > 0xFF || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Illegal character 0x%02X in short name part \"%s\"", (int) c, original));
+            }
+        }
+    }
+
     static ShortName read(ByteBuffer byteBuffer) {
         byte[] buffer = new byte[size];
+        // Raw bytes are not validated: directory data may hold deleted (0xE5) or end (0x00) markers.
         // Consumes exactly 11 bytes from the source buffer and advances its position. Fewer
         // remaining bytes throw BufferUnderflowException.
         byteBuffer.get(buffer);
